The extras sheet for an order item lists each chosen extra with its quantity and price, but never adds them up. Staff checking an item with several paid extras have to multiply and sum the rows in their heads to see what the extras come to, or how many there are. The sheet should end with a clearly set-off, bold total row showing the combined quantity and the combined cost, where cost is each extra's price times its quantity. Free extras and entries that cannot be read should not count towards the cost. An item with no extras should look exactly as it does today.

Today `onCreateView` parses the extras array from the arguments and, for each entry that has a title, a numeric price and an integer quantity, adds one horizontal row made by `extraRow`. It counts the rows it manages to show in `shown`. If nothing is shown, it adds a single "No Extras" line. There is no summary of any kind. The rows are the only output, so the sheet answers "what was chosen" but not "what do the extras cost together".

The loop already has everything a total needs. Inside the inner try block it holds `price` and `quantity` for exactly the entries that become rows, and `shown++` marks the point where an entry has been accepted. That is the natural place to accumulate. Skipped entries never reach it, because `getString`, `getDouble` or `getInt` throws first and the inner catch logs and moves on. So a total built there covers precisely the rows the user sees, which is what I want: the total must be checkable against the visible rows.

I keep two running values next to `shown`: an int `totalQuantity` and a double `totalPrice`. For each accepted entry with a quantity above zero, the quantity is added to `totalQuantity`. If the price is also above zero, `price * quantity` is added to `totalPrice`. The price condition mirrors `extraRow`, which shows a price only when it is above zero, so a free extra contributes nothing to the cost. It still counts towards the quantity, because it is still something the kitchen has to add. The quantity guard keeps a zero or negative quantity from subtracting from either total. Such an entry still gets its row, as today, so the row list does not change at all.

Multiplying price by quantity assumes `ExtraPrice` is a per-unit price. The row layout, with "Qty: 2" beside "£ 1.50", reads that way. The order detail adapter builds the array from the fetched order, and I expect it stores a unit price. That still has to be checked there before relying on it, because a line price would make the total double count.

The total is shown only in the existing `shown == 0` decision, in a new else branch. With nothing listed, the sheet keeps its single "No Extras" line and gains nothing, so an item without extras looks exactly as before. With at least one row, I add a thin divider and then the total row. I considered showing the total only when there are two or more rows, since a single extra is its own total. But a total row that appears and disappears depending on the count is harder to read across orders. The quantity sum is also still a useful confirmation, so it always appears when there is something to total.

For the total row I reuse `extraRow` rather than building a second three-column layout. `extraRow` produces a horizontal `LinearLayout` with three `TextView`s weighted 2, 1 and 1. Passing "Total", the summed quantity and the summed price gives the same columns, so the total lines up under the titles, quantities and prices. A small `totalRow` method then walks the row's children and sets each to bold with `setTypeface(null, Typeface.BOLD)`. This needs the `android.graphics.Typeface` import. The cast to `LinearLayout` is safe because `extraRow` creates exactly that. Adding a bold flag parameter to `extraRow` would also work, but it would thread a display option through a method that otherwise describes one extra. The wrapper keeps `extraRow` about extras.

The divider is a plain `View`, one dp high and matching the parent's width, coloured with the same `R.color.black` the text already uses. It has six dp of margin above and below, which matches the vertical padding of each row. It only separates the total from the rows visually and carries no text, so tests reading text are unaffected by it.

The price cell of the total should follow the same rule as an extra's price: "£" and two decimals when above zero, blank otherwise. Rather than copy the `String.format("£ %.2f", price)` expression, I move it into a `formatPrice` helper and have `extraRow` call it. Because the total row goes through `extraRow` too, it picks up the same formatting automatically. Extra rows keep exactly the text they show today, including the blank for zero or negative prices and the default-locale formatting `String.format` has always used. If all extras are free, the total row shows the quantity and an empty price cell rather than "£ 0.00", which is consistent with how a free extra looks.

A worked example: the arguments hold Cheese at 1.5 with quantity 2, Bacon at 0.75 with quantity 1, and Sauce at 0 with quantity 1. Today the sheet shows the heading and three rows: "Cheese / Qty: 2 / £ 1.50", "Bacon / Qty: 1 / £ 0.75" and "Sauce / Qty: 1 /" with an empty price. With the change, the same three rows appear, then the divider, then a bold "Total / Qty: 4 / £ 3.75". The quantity is 2 + 1 + 1. The cost is 1.5 × 2 + 0.75 × 1, and Sauce adds nothing because its price is not above zero.

A second example: an array whose only entry has "ExtraPrice" as a non-numeric string. Today `getDouble` throws, the entry is logged and skipped, `shown` stays 0 and "No Extras" appears. With the change, nothing reaches the accumulation, the `shown == 0` branch is taken as before, and no total row is added. Likewise, an array with one good entry and one broken one yields a single row and a total equal to that row alone. The broken entry cannot inflate the total.

Floating point deserves a thought. Summing doubles such as 0.1 and 0.2 gives a value slightly off two decimals. The total is only ever shown through the two-decimal format, so for menu-sized prices and counts the displayed total matches the sum of the displayed row prices times their quantities. I do not switch to integer pence: the rows themselves are formatted from doubles, and keeping the total in the same arithmetic avoids a mismatch between the two styles of rounding.

Callers are untouched. The order detail adapter still constructs the sheet with the JSON array and a context. The arguments bundle still stores the same string under the same key, so a sheet recreated by the fragment manager rebuilds the same rows and total. The fragment is still found by its "Bottom_Sheet" tag in the order detail test. The class comment needs updating to mention the total row, and `extraRow`'s own comment about prices stays true because the rule it describes is unchanged.

A test should pin down four things. It should read the last row's texts for the three-extra example and expect "Total", "Qty: 4" and "£ 3.75". It should check that an empty array or an all-invalid array still ends with "No Extras" and has no "Total" text. It should check that a free-only list gives a total with an empty price cell. And it should check that an unreadable entry between two good ones is left out of both sums.

@@ -1,6 +1,7 @@
 package com.pritano.business.view.order;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -27,7 +28,10 @@
 /**
  * Bottom sheet listing the extras chosen for one order item, as the order detail screen fetches
  * them: a flat array of {ExtraTitle, ExtraPrice, ExtraQuantity}. Each extra is one row of title,
- * quantity and price (the price only when above zero). The views are built in code.
+ * quantity and price (the price only when above zero). Below the rows, set off by a thin rule, a
+ * bold total row adds up the quantities and the cost of the listed extras (price times quantity
+ * for every extra priced above zero), so the extras of an item can be checked at a glance. With
+ * nothing to list, the sheet shows "No Extras" and no total. The views are built in code.
  */
 public class ExtraBottomSheet extends BottomSheetDialogFragment {
 
@@ -64,6 +68,9 @@
         listLayout.addView(headingTextView);
 
         int shown = 0;
+        // Running totals of the listed extras; a skipped entry adds nothing to them.
+        int totalQuantity = 0;
+        double totalPrice = 0;
         try {
             JSONArray extras = new JSONArray(requireArguments().getString(ARG_EXTRAS, "[]"));
             for (int i = 0; i < extras.length(); i++) {
@@ -76,6 +83,12 @@
                     int quantity = extra.getInt("ExtraQuantity");
                     listLayout.addView(extraRow(ctx, textSize, title, quantity, price));
                     shown++;
+                    if (quantity > 0) {
+                        totalQuantity += quantity;
+                        if (price > 0) {
+                            totalPrice += price * quantity;
+                        }
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     Log.wtf("ExtraBottomSheet -> onCreateView -> skipped extra -> ", e.getMessage());
@@ -90,6 +103,9 @@
             TextView noExtrasTextView = newText(ctx, textSize);
             noExtrasTextView.setText("No Extras");
             listLayout.addView(noExtrasTextView);
+        } else {
+            listLayout.addView(divider(ctx));
+            listLayout.addView(totalRow(ctx, textSize, totalQuantity, totalPrice));
         }
 
         ScrollView scrollView = new ScrollView(ctx);
@@ -115,10 +131,37 @@
         row.addView(quantityTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView priceTextView = newText(ctx, textSize);
-        priceTextView.setText(price > 0 ? String.format("£ %.2f", price) : "");
+        priceTextView.setText(formatPrice(price));
         row.addView(priceTextView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         return row;
+    }
+
+    /**
+     * The total under the extras: "Total", "Qty: 4" and "£ 3.75" in bold, laid out like an extra
+     * so the columns line up. A total cost of zero or less shows no price, as an extra does.
+     */
+    private View totalRow(Context ctx, int textSize, int quantity, double price) {
+        LinearLayout row = (LinearLayout) extraRow(ctx, textSize, "Total", quantity, price);
+        for (int i = 0; i < row.getChildCount(); i++) {
+            ((TextView) row.getChildAt(i)).setTypeface(null, Typeface.BOLD);
+        }
+        return row;
+    }
+
+    /* A thin rule between the extras and their total. */
+    private View divider(Context ctx) {
+        View divider = new View(ctx);
+        divider.setBackgroundColor(ContextCompat.getColor(ctx, R.color.black));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(ctx, 1));
+        params.setMargins(0, dp(ctx, 6), 0, dp(ctx, 6));
+        divider.setLayoutParams(params);
+        return divider;
+    }
+
+    /* "£ 1.50" for a price above zero, otherwise nothing. */
+    private String formatPrice(double price) {
+        return price > 0 ? String.format("£ %.2f", price) : "";
     }
 
     private TextView newText(Context ctx, int textSize) {
